When a bulk gift card redemption fails, the app suggests "Retry" for every error that arrives through onFailure. That includes timeouts and replies that cannot be read, where the server may already have redeemed the cards, so a second attempt could send the same redemption twice. Suggest "Retry" only when the request cannot have reached the server. In every other such case, and when a successful reply has no body, tell the user that the redemption could not be confirmed and that they should check their gift cards first, with no suggested action. Keep the codes as they are.

Today onFailure builds one APIErrorModel for every Throwable: code 500, the exception's own message or "Unknown error", and action "Retry". Its comment justifies this by saying the method is reached only without any HTTP reply. That is not quite how Retrofit behaves, because Retrofit also calls onFailure when a reply arrives but the converter throws while reading it. In that case the server has answered, possibly with a success status, and we still invite the user to redeem again.

Even when no reply arrives, the failures are not alike. If the host name does not resolve or the connection is refused, the server never saw the request and repeating it is harmless. If a read times out, the server may have redeemed the cards and only the answer was lost. Redeeming is not something I can assume is safe to repeat. Whether the backend rejects a duplicate still has to be checked, but the client should not depend on that.

The success branch has a related gap. A 2xx reply with a null body goes to the failure handler with "Something went wrong" and a null action. The missing action is right, but the text suggests that nothing happened, although the status says the server accepted the request. This is the same situation as the timeout, because the outcome is unknown, so both should give the same answer.

I therefore sort throwables by whether the request can have been sent. ConnectException, NoRouteToHostException, UnknownHostException and SSLHandshakeException all arise before a request goes out, so they keep the present model with its message and "Retry". Everything else counts as unconfirmed. Testing for IOException would be shorter, but SocketTimeoutException is an IOException too, so that test would keep the most dangerous case on the retry side. Listing the safe types also means that an exception I have not thought of gets the cautious answer.

With UnknownHostException("no such host"), the handler receives code 500, "no such host" and "Retry", both now and afterwards. With SocketTimeoutException("timeout"), it receives code 500, "timeout" and "Retry" now. Afterwards it receives code 500, the text asking the user to check their gift cards, and a null action. For a 204 reply the code stays 204 and the action stays null, and only "Something went wrong" gives way to the new text.

Some cases stay on the cautious side on purpose. A timeout while connecting is also a SocketTimeoutException, and telling it apart from a read timeout would mean matching message text, which is fragile. The user then loses a suggestion that would have been safe, which costs far less than a double redemption. A cancelled call arrives as a plain IOException and is also unconfirmed, which is accurate because cancelling on the client does not undo work on the server. One limit remains: if the HTTP client silently reconnects after a broken attempt, the final exception may be a ConnectException although an earlier attempt was sent.

The two handler types, the constructor and isFailure = false stay as they are, so callers compile unchanged. The null action is already what the empty-body path passes, so code that reads action probably copes with it, though any screen that shows a button for it is worth checking. Since the exception's text no longer reaches the handler in unconfirmed cases, I log the throwable there so that the cause can still be found. The comment on onFailure has to be corrected as well, because it states the wrong assumption behind the present behaviour.

Tests should call onFailure with each of the four connection exceptions and expect "Retry" with the original message. They should then pass a SocketTimeoutException, a plain IOException and a RuntimeException standing in for a converter error, and expect code 500, the unconfirmed text and a null action. A successful Response with a null body should give the same text with the reply's own status code. Each case should also assert that onFailureHandler runs exactly once and onResponseHandler never runs, since the early return in onFailure is what prevents a second report.

@@ -10,9 +10,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+
 /**
  * Maps a Retrofit reply onto two handlers. On non-2xx, the text comes from the JSON error body,
  * not response.message().
+ *
+ * Redeeming twice must be avoided, so "Retry" is suggested here only when the request cannot have
+ * reached the server. If the outcome is unknown, the user is asked to check the gift cards first.
  */
 class RedeemBulkGiftCardCallback (
     private val onResponseHandler: (RedeemMyGiftCardResponse) -> Unit,
@@ -28,7 +36,7 @@
             Log.d(ContentValues.TAG, "UserRepository - response.isSuccessful = ${response.body()}")
             val body = response.body()
             if (body != null) onResponseHandler.invoke(body)
-            else onFailureHandler.invoke(APIErrorModel(isFailure = false, code = response.code(), message = "Something went wrong", action = null))
+            else reportUnconfirmed(response.code())
         } else {
             // The error body stream can be read only once. Storing it in errorBody lets the same
             // text be logged and then parsed.
@@ -57,9 +65,17 @@
     }
 
     /**
-     * Reached only without any HTTP reply, so code is set to 500 and action to "Retry".
+     * Reached when no HTTP reply arrives, and also when a reply arrives but cannot be converted.
+     * Code is set to 500 in both cases. Action is "Retry" only if the request was never sent.
      */
     override fun onFailure(call: Call<RedeemMyGiftCardResponse>, t: Throwable) {
+        if (!failedBeforeSending(t)) {
+            // The handler does not get the exception text here, so keep the cause in the log
+            Log.d(ContentValues.TAG, "UserRepository - redemption outcome unknown", t)
+            reportUnconfirmed(500)
+            return
+        }
+
         // Call the custom onFailure handler and pass the custom APIErrorModel
         val errorResponse = APIErrorModel(
             isFailure = false,
@@ -69,4 +85,29 @@
         )
         onFailureHandler.invoke(errorResponse)
     }
+
+    // A SocketTimeoutException is left out: it can also occur after the request was sent.
+    private fun failedBeforeSending(t: Throwable): Boolean =
+        t is ConnectException ||
+            t is NoRouteToHostException ||
+            t is UnknownHostException ||
+            t is SSLHandshakeException
+
+    /**
+     * Reports that the server may have redeemed the cards although no usable reply is at hand.
+     */
+    private fun reportUnconfirmed(code: Int) {
+        val errorResponse = APIErrorModel(
+            isFailure = false,
+            code = code,
+            message = UNCONFIRMED_MESSAGE,
+            action = null // No "Retry", the cards may already be redeemed
+        )
+        onFailureHandler.invoke(errorResponse)
+    }
+
+    private companion object {
+        const val UNCONFIRMED_MESSAGE =
+            "We could not confirm the redemption. Please check your gift cards before trying again."
+    }
 }
